When a local-notification alarm fires, the receiver is supposed to forget everything stored for that id. Two paths skip this today. An id whose saved message is missing or empty returns early and keeps its list entry and its id and time entries. Any id or list entry that does not read as a number throws after the notification has already been posted, so nothing is removed. The leftovers probably get re-armed by the boot receiver after every reboot. A fired id should always be struck from the list, and one malformed entry should not block the cleanup.

The receiver's job has two halves: post the message stored for the fired id, and then forget that id. The second half matters as much as the first. The boot receiver works from the same preference file, and it probably rebuilds an alarm for every id in "notiId_list" whose "notiId_" and "notiTime_" entries are both present. Anything left behind here can come back after a reboot.

Right now onReceive reads the message under NOTI_MESSAGE_FIELD plus the id. If the message is empty it does `if(pushMessage.isEmpty())return;`, and the comment above says plainly that the id list is left as it is. In that case the id stays in the list and its id and time entries stay too. Nothing ever removes them. When the stale alarm is re-created after boot, it fires, finds no message, and returns again. The id becomes permanent.

The second gap is in the cleanup itself. It calls `Integer.valueOf(notiIdString)` before walking the list, and `Integer.valueOf(id)` on every non-empty piece. Both can throw NumberFormatException. The existing comment admits this happens after the notification is already posted. The catch at the bottom of onReceive logs the exception, and the editor is never committed. So one malformed entry anywhere in the list, even one unrelated to the fired id, stops every future cleanup for as long as that entry sits there.

Here is a concrete case. The list is "3,x,7" and the alarm for "7" fires with a saved message. The notification is posted. "3" compares fine, then "x" throws, and the list stays "3,x,7" with notiId_7, notiTime_7 and notiMessage_7 intact. A second case: the list is "3,7" and id "7" has no message. The method returns at once, so the list stays "3,7" and notiId_7 and notiTime_7 remain.

The outcome I want is that both paths run the same cleanup. I will move the whole strike-and-delete sequence into a private static method, removeStoredNotification, which takes the preferences and the id text. It builds the editor, rebuilds the list, removes the three per-id keys when present, and commits. It keeps the same log line when the commit fails. The empty-message branch calls it before returning, and the normal path calls it where the inline block stood. That way the two paths cannot drift apart, and onReceive reads as "post if there is something to post, then forget".

I considered an alternative: drop the early return and let the empty-message case fall through to the existing block with posting skipped. That would tangle the foreground check with a second condition. It would also still leave the NumberFormatException problem in place. A separate method handles both paths cleanly. It also gives the id comparison a single home.

For the comparison I add isSameNotiId(entry, notiIdString). When both strings parse as integers, they are compared by value, exactly as today, so "07" in the list still matches a fired "7". When either fails to parse, the method catches the NumberFormatException and falls back to plain text equality. A malformed entry like "x" simply does not match id "7", so it is kept and the walk continues. A non-numeric fired id still removes an entry spelled identically. Its per-id keys are removed in every case, because those keys are built from the id text directly.

Why fall back to text equality instead of quietly dropping unparsable entries? Dropping them would silently change the stored list for ids that are not being fired, and this receiver has no business deciding those are garbage. Keeping them and matching by text is the least surprising choice. It also removes exactly what the per-id keys already target, since those are keyed by the raw id text.

The loop otherwise keeps its current shape. Null or empty pieces are skipped and left in place. An empty list splits to a single empty piece, is skipped, and is joined back to an empty string, as before. A list like "3,,7" with id "7" therefore still comes back as "3,", which is what the current code writes. I am not tidying that here, because the boot receiver may depend on how it splits this value. The joined string is written with TextUtils.join and the same key, so the stored format does not change.

With the new code, the first example gives this: list "3,x,7", id "7", message present. The notification is posted, "3" is kept, "x" fails to parse and is kept because its text differs from "7", and "7" is removed. The commit writes "3,x" and deletes notiId_7, notiTime_7 and notiMessage_7. In the second example, list "3,7" with no message for "7", nothing is posted, the list becomes "3", and notiId_7 and notiTime_7 are deleted. The message key is removed only if it exists, for example when it is stored as an empty string.

The unchanged cases stay unchanged. List "3,7,12" with id "7" and a message still writes "3,12" and removes the three keys. The foreground check still decides only whether the notification is shown; the stored data is removed either way, as the existing comment says. A null action still throws at `notiIdString.isEmpty()` and ends in the catch, and an empty action still returns before anything is touched. I am leaving those alone because there is no id to clean up.

Comments need attention. The class header says the id is struck "then", after posting. That now also holds for a fired id with no message, so I will say so and add why it matters for the boot receiver. The javadoc on NOTI_ID_LIST_FIELD should note how entries are matched, since that now tolerates non-numeric pieces. The comment over the early return currently claims the list is left as it is, which will become false, and the comment warning about NumberFormatException disappears along with the inline block it described. No imports change. ArrayList, Arrays, Iterator, TextUtils and Log are still used, now inside the new method.

A test should pin down three cases. First, firing "9" with a message where the list holds "9" and a junk entry should leave only the junk entry and no "notiId_9", "notiTime_9" or "notiMessage_9" keys. Second, firing an id whose list and id/time entries exist but whose message does not should empty those entries. Third, firing "7" against "07" should still remove it. The existing test already drives onReceive with an Intent whose action is "9", so these cases fit alongside it using the same preference file.

@@ -2,9 +2,10 @@
  * Shows a local notification when its scheduled alarm fires and then forgets that notification's
  * stored data. onReceive takes the id from the intent action and reads the message saved under
  * that id in "NotificationListPref". It posts the message through addLocalPushInternal only while
- * the game activity is not visible. It then strikes the id from the comma-separated id list and
- * deletes the id's per-id entries in one commit. BootReceiverForLocalPush reads the same keys to
- * rebuild alarms after a reboot.
+ * the game activity is not visible. Whether or not a message was found, it then strikes the id
+ * from the comma-separated id list and deletes the id's per-id entries in one commit, so a fired
+ * alarm never leaves an entry behind. BootReceiverForLocalPush reads the same keys to rebuild
+ * alarms after a reboot, and would otherwise re-arm such a leftover id on every boot.
  */
 package com.fenritia.sheepfarmjp;
 
@@ -33,7 +34,9 @@
 	public static final String LOG_TAG        = "AlarmReceiverForLocalPush";
 	public static final String PREF_NAME       = "NotificationListPref"; 		// 設定の名前
 	/**
-	 * The value is one comma-separated string of pending ids, e.g. "3,7,12".
+	 * The value is one comma-separated string of pending ids, e.g. "3,7,12". A fired id matches an
+	 * entry by integer value when both parse, otherwise only by identical text; an entry that does
+	 * not parse is kept rather than stopping the cleanup.
 	 */
 	public static final String NOTI_ID_LIST_FIELD = "notiId_list";
 	/**
@@ -60,9 +63,12 @@
 			SharedPreferences notiListPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			String pushMessage = notiListPref.getString(NOTI_MESSAGE_FIELD + notiIdString, "");
 
-			// An id with no saved message returns before the cleanup, leaving the id list as it
-			// is.
-			if(pushMessage.isEmpty())return;
+			// An id with no saved message has nothing to show, but it is still struck from the id
+			// list and its id and time entries dropped, so the boot receiver does not re-arm it.
+			if(pushMessage.isEmpty()) {
+				removeStoredNotification(notiListPref, notiIdString);
+				return;
+			}
 
 			// create Notification
 			boolean isAppForground = Cocos2dxActivity.isActivityVisible();
@@ -72,45 +78,62 @@
 				addLocalPushInternal(context, pushMessage, null);	// invoke notification
 			}
 
-			SharedPreferences.Editor editNotiList = notiListPref.edit();
-			String notiList = notiListPref.getString(NOTI_ID_LIST_FIELD, "");
-			ArrayList<String> notiArrayList = new ArrayList<String>();
-	        notiArrayList.addAll(Arrays.asList(notiList.split(",")));
-	        Iterator<String> iter = notiArrayList.iterator();
-			// A non-numeric id or list entry throws NumberFormatException after the notification
-			// is already posted, so its stored data stays.
-			Integer notiIdInteger = Integer.valueOf(notiIdString);
-	        // Entries are compared one by one as integers: for list "3,7,12" and id "7" the list
-	        // joined back is "3,12"; empty pieces, as from an empty list, are skipped.
-	        while (iter.hasNext()) {
-	            String id = iter.next();
-	            if(id != null && !id.isEmpty()) {
-	            	if(Integer.valueOf(id).equals(notiIdInteger)) {
-	            		iter.remove();
-	            	}
-	            }
-	        }
-			notiList = TextUtils.join(",", notiArrayList);
-			editNotiList.putString(NOTI_ID_LIST_FIELD, notiList);
-
-			String Id_prefKey = NOTI_ID_FIELD + notiIdString;
-			String time_prefKey = NOTI_TIME_FIELD + notiIdString;
-			String message_prefKey = NOTI_MESSAGE_FIELD + notiIdString;
-			if(notiListPref.contains(Id_prefKey)) {
-				editNotiList.remove(Id_prefKey);
-			}
-			if(notiListPref.contains(time_prefKey)) {
-				editNotiList.remove(time_prefKey);
-			}
-			if(notiListPref.contains(message_prefKey)) {
-				editNotiList.remove(message_prefKey);
-			}
-			if(!editNotiList.commit()) {
-				Log.e("LocalNotification", "failed to commit cancelLocalPush Data.");
-			}
+			removeStoredNotification(notiListPref, notiIdString);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.e("LocalNotification", e.toString());
+		}
+	}
+
+	/**
+	 * Strikes notiIdString from the id list and deletes its per-id entries in one commit. Entries
+	 * are compared one by one: for list "3,7,12" and id "7" the list joined back is "3,12"; empty
+	 * pieces, as from an empty list, are skipped and kept.
+	 */
+	private static void removeStoredNotification(SharedPreferences notiListPref, String notiIdString) {
+		SharedPreferences.Editor editNotiList = notiListPref.edit();
+		String notiList = notiListPref.getString(NOTI_ID_LIST_FIELD, "");
+		ArrayList<String> notiArrayList = new ArrayList<String>();
+		notiArrayList.addAll(Arrays.asList(notiList.split(",")));
+		Iterator<String> iter = notiArrayList.iterator();
+		while (iter.hasNext()) {
+			String id = iter.next();
+			if(id != null && !id.isEmpty()) {
+				if(isSameNotiId(id, notiIdString)) {
+					iter.remove();
+				}
+			}
+		}
+		notiList = TextUtils.join(",", notiArrayList);
+		editNotiList.putString(NOTI_ID_LIST_FIELD, notiList);
+
+		String Id_prefKey = NOTI_ID_FIELD + notiIdString;
+		String time_prefKey = NOTI_TIME_FIELD + notiIdString;
+		String message_prefKey = NOTI_MESSAGE_FIELD + notiIdString;
+		if(notiListPref.contains(Id_prefKey)) {
+			editNotiList.remove(Id_prefKey);
+		}
+		if(notiListPref.contains(time_prefKey)) {
+			editNotiList.remove(time_prefKey);
+		}
+		if(notiListPref.contains(message_prefKey)) {
+			editNotiList.remove(message_prefKey);
+		}
+		if(!editNotiList.commit()) {
+			Log.e("LocalNotification", "failed to commit cancelLocalPush Data.");
+		}
+	}
+
+	/**
+	 * Two ids that both read as integers match by value, so "07" and "7" are the same id. When
+	 * either does not, they match only as identical text, so a malformed entry is kept instead of
+	 * aborting the cleanup.
+	 */
+	private static boolean isSameNotiId(String entry, String notiIdString) {
+		try {
+			return Integer.valueOf(entry).equals(Integer.valueOf(notiIdString));
+		} catch(NumberFormatException e) {
+			return entry.equals(notiIdString);
 		}
 	}
 
